When the form behind action 2 is sent with required fields still empty, the dispatcher refreshes each of those rows and then stops. Whoever set up the click is told nothing, so on a long form with the empty row off screen, the tap can look as if it did nothing.

The creator of a dispatcher should be able to learn, optionally, that sending was blocked, which adapter positions are empty in form order, and whether each is a text input, a date picker or a dropdown. Dispatchers created with only owner and action must keep working unchanged, from Java too.

In action 2 the click handler checks the form rows and records the outcome in a single Boolean, isReadyToSend. Each of the three row checks sets it to false and calls adapter.notifyItemChanged with a ValidateEmptyInputPayload. Afterwards, if (isReadyToSend) decides whether ClickActionHandler.handleAction runs. There is no else, so a blocked send ends without any further signal.

The row refresh only helps if the user can see the row. If the empty field is scrolled out of view, the payload reaches a row that is not on screen, and the button appears dead. The screen that owns the form could scroll there or show a short message, but it would first have to know that the send was blocked and where. The loop has the index at hand at exactly that moment and drops it, because a Boolean cannot carry it.

The need, then, is to keep what the loop already finds out and offer it to whoever created the dispatcher. I replace the Boolean with a local list of entries, each holding the adapter position and the kind of row. An empty list means the same as isReadyToSend being true, so there is one piece of state instead of a flag and a list that could drift apart.

Scrolling from inside the branch is the obvious alternative, and I decide against it. It would tie the dispatcher to the fragment's RecyclerView and to one particular reaction, while another form might prefer a message or moving the focus. The branch knows which fields are empty; how to present that belongs to the screen. A listener keeps this division, and it fits a class whose job is to route clicks.

The listener becomes a third constructor parameter, emptyFieldsListener, with null as its default. A settable property would also work, but the class takes everything it needs at construction, and I want to keep it that way. Kotlin callers that pass owner and action still compile because of the default. Java ignores Kotlin defaults, so I add @JvmOverloads, which keeps a real two-argument constructor in the bytecode as well.

I report the kind along with the position because the sensible reaction differs. For a text input the screen may want to focus the field and open the keyboard, whereas for a date picker or dropdown it would rather only scroll. The branch has just tested the type of the item, so recording it costs nothing, and the listener does not have to repeat the type checks on the adapter. A small enum with three values covers the three checks.

Take a form with three rows that all carry an errorText: a text input with enteredText "", a text input with enteredText "4", and a dropdown with selectedItem null. Under the present lines, positions 0 and 2 are refreshed, isReadyToSend ends as false, and the click is over. Under the new lines the same two positions are refreshed, and then the listener receives position 0 as TEXT_INPUT and position 2 as DROPDOWN, in one call. The action does not run in either version.

Now take a form whose only row is a date picker with errorText set and selectedText "". The condition asks for selectedText == null, so an empty string passes today and isReadyToSend stays true. With the new lines the list stays empty, handleAction runs as before, and the listener is not called. I leave this rule alone: the conditions themselves are not the subject here, and the report has to agree with whatever they decide.

The same goes for optional fields. Every one of the three conditions also requires a non-null errorText, so a text input with enteredText "" and errorText null is not flagged and must not turn up in the report. Since the entry is added in the very place where the flag is set to false today, the report cannot disagree with the rows that are refreshed.

The moment of the call matters. I call the listener once, after the loop has finished, rather than once per row. A listener that scrolls or changes the adapter then cannot disturb the iteration over adapter.items, and it can choose the first position or count them all from one list. forEachIndexed walks the items in order, so the positions are ascending and the first entry is the topmost empty field. The list is created anew for every click, so a listener may hold on to it without it changing later.

I call the listener only when sending is blocked. Calling it with an empty list on success would let a screen clear an old message, but it would also make every listener handle a case in which nothing is wrong. The contract is simpler if being called always means at least one empty field, and the comment on the interface says so. With no listener given, the new else branch does nothing, which is what happens today.

Holding a listener does add a reference from the dispatcher to whatever the listener captures. The dispatcher already holds owner strongly, and for action 2 the listener is probably supplied by the same fragment, so I do not expect this to lengthen the life of anything. I therefore do not wrap it in a WeakReference; a lambda that nobody else holds could then be collected before the first click.

Some comments stop being true and have to follow. The header says that the dispatcher keeps only its two constructor values, and the comment on onClick says that the result depends only on action and owner. The class comment should also state that only action 2 uses the listener, because passing one with another action is allowed and has no effect. Whoever creates the dispatcher for this form still has to pass a listener before a user notices any difference.

A test should pin down the three-row form above, checking both the two refreshes and the single call with positions 0 and 2 and their kinds. It should also cover a date picker with selectedText null, reported as DATE_TIME, and an optional empty input that is not reported. A complete form must reach the click action without calling the listener. Finally, a dispatcher built from owner and action alone should still block an incomplete form quietly, and one such construction from Java would guard the two-argument constructor.

@@ -4,7 +4,8 @@
  * expects, so a mismatched owner and action fails with ClassCastException at click time. Each
  * branch works on the owner's own state, such as view models, adapters, bindings and interaction
  * callbacks. Depending on the branch, it starts a fetch, validates a form before sending, updates
- * a counter or forwards the click to a listener. The dispatcher keeps only its two constructor
+ * a counter or forwards the click to a listener. When the form check blocks sending, the empty
+ * fields can also be reported to an optional listener. The dispatcher keeps only its constructor
  * values and nothing between clicks.
  */
 package com.jalmevel.mxdiningv2.reviews
@@ -49,14 +50,54 @@
 /**
  * owner is typed Any so one listener class can serve every branch. Any action number not listed
  * below, 18 to 20 included, goes to the else branch and must come with a LocationHeaderType1View.
+ *
+ * emptyFieldsListener is used by action 2 only; every other action ignores it. JvmOverloads keeps
+ * the constructor with just owner and action available to Java callers.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val owner: Any,
-    val action: Int
+    val action: Int,
+    private val emptyFieldsListener: EmptyFieldsListener? = null
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is not read; the result depends only on action and owner.
+     * The kind of form row that was found empty, so that a listener can react to each in its own
+     * way, for example by opening the keyboard only for a text input.
+     */
+    enum class EmptyFieldKind {
+        /** A text input whose enteredText is null or empty. */
+        TEXT_INPUT,
+
+        /** A date picker whose selectedText is null. */
+        DATE_TIME,
+
+        /** A dropdown without a selectedItem. */
+        DROPDOWN
+    }
+
+    /**
+     * One required field that was left empty. position is its index in the form's adapter.
+     */
+    data class EmptyField(
+        val position: Int,
+        val kind: EmptyFieldKind
+    )
+
+    /**
+     * Told when a click on the form's button does not send because required fields are empty.
+     */
+    fun interface EmptyFieldsListener {
+
+        /**
+         * Called once per blocked click, after all empty rows have been refreshed. fields is never
+         * empty and is ordered by position, so its first entry is the topmost empty field.
+         */
+        fun onEmptyRequiredFields(fields: List<EmptyField>)
+    }
+
+    /**
+     * The clicked view is not read; the result depends only on the constructor values and the
+     * owner's state.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -71,7 +112,9 @@
             }
 
             2 -> with(owner as TRConfigFragment) {
-                var isReadyToSend = true
+                // Collects the required fields found empty, in adapter order. The form is ready to
+                // send when this is still empty after the loop.
+                val emptyFields = mutableListOf<EmptyField>()
 
                 // Every adapter item is checked, and a field counts as required only when its
                 // errorText is non-null. The loop does not stop at the first failure, so every
@@ -85,7 +128,7 @@
                         // For example, enteredText "" with errorText set blocks sending and
                         // refreshes the row, while enteredText "" with errorText null passes.
                         if ((inputData?.enteredText.isNullOrEmpty() || inputData?.enteredText == null) && inputData?.errorText != null) {
-                            isReadyToSend = false
+                            emptyFields.add(EmptyField(index, EmptyFieldKind.TEXT_INPUT))
                             // Passing a payload lets the bound view receive this as a partial
                             // change carrying the empty-input signal.
                             adapter.notifyItemChanged(index, ValidateEmptyInputPayload())
@@ -96,7 +139,7 @@
                         // A date picker counts as empty only when selectedText is null; an empty
                         // string passes.
                         if (dateTimePickerData?.selectedText == null && dateTimePickerData?.errorText != null) {
-                            isReadyToSend = false
+                            emptyFields.add(EmptyField(index, EmptyFieldKind.DATE_TIME))
                             adapter.notifyItemChanged(index, ValidateEmptyInputPayload())
                         }
                     }
@@ -105,7 +148,7 @@
                         // A dropdown counts as empty when no item is selected, again only if it
                         // carries an errorText.
                         if (inputData?.errorText != null && inputData.selectedItem == null) {
-                            isReadyToSend = false
+                            emptyFields.add(EmptyField(index, EmptyFieldKind.DROPDOWN))
                             adapter.notifyItemChanged(index, ValidateEmptyInputPayload())
                         }
                     }
@@ -114,12 +157,16 @@
                 // The bottom button's click action runs only when no required field was left
                 // empty. The activity is held weakly, and RequestResponseCallback(this) is given
                 // as the listener for any API call the action makes.
-                if (isReadyToSend) {
+                if (emptyFields.isEmpty()) {
                     ClickActionHandler.handleAction(
                         genericWeakReference = WeakReference(activity),
                         actionItemData = viewModel.bottomButton?.clickAction,
                         apiCallOnTapClickListener = RequestResponseCallback(this)
                     )
+                } else {
+                    // Reported after the loop, so a listener that scrolls or changes the adapter
+                    // cannot disturb the iteration over its items.
+                    emptyFieldsListener?.onEmptyRequiredFields(emptyFields)
                 }
             }
 
